The inviter-code response carries three point figures (point_balance, point_total and point_used), and the model stores them exactly as received. Nothing tells a screen whether they agree with one another. Every caller that wants to show or spend points has to work out the arithmetic itself, or else trust a balance that may be larger than what the total and the used points allow.

The snapshot should be able to say whether its point figures are consistent and, when they are not, in what way. It should also offer a balance that is safe to display: never negative, and never above what remains.

Today the nested Data record is a plain holder. Gson fills pointBalance, pointTotal and pointUsed from point_balance, point_total and point_used, and each has a trivial getter and setter. The class comment on Data says outright that the three values are stored as received, with no check that they agree. That is honest, but it pushes the check onto every consumer. The callback interface passes the whole SetInviterCodeResponse on, so whichever presenter or view receives it has to decide alone what balance to show.

The relationship the names imply is simple: the points credited to the account, less the points already spent, should be what is left to spend. So point_total should equal point_balance plus point_used, with all three non-negative. The model knows these three values and nothing else needs to be consulted, so this is the natural place to express that rule once, instead of in each screen.

I do not want to change what gets stored. The snapshot must keep reflecting the server's reply as received, and both constructors promise to store values as given. Correcting values during deserialization would also hide real server inconsistencies from anyone who wants to log them. So the feature is read-only: derived queries on Data that interpret the stored figures and leave them alone. No instance fields are added, so Gson's mapping and the JSON shape stay as they are, and nothing a server or saved data relies on moves.

I considered a single boolean, something like "are the points consistent". A boolean cannot distinguish a negative value from a balance that is too high or one that is too low, and those cases call for different reactions. An inflated balance is the dangerous one, because a user could be shown or allowed to spend points that do not exist. A deflated balance is merely conservative. So I describe the outcome with a small nested enum, PointLedgerIssue, with NONE, NEGATIVE_VALUE, BALANCE_EXCEEDS_REMAINING and BALANCE_BELOW_REMAINING. A boolean convenience, isPointLedgerConsistent, is derived from it for callers that only need yes or no. The enum sits in the outer class next to Data, since it describes Data but is a type callers will name.

The queries build on one another. getRemainingPoints returns pointTotal minus pointUsed and ignores the balance entirely. That is the figure the balance ought to match. getPointDiscrepancy returns pointBalance minus that remainder, a signed number that is zero when the figures agree. It is positive when the balance claims more than remains and negative when it claims less. That is handy for logging how far off a reply is. hasNegativePoints reports whether any of the three figures is below zero.

getPointLedgerIssue checks the negative case first. A negative figure makes the other comparisons meaningless, so it takes precedence. It then compares the balance against the remainder. I compare with Long.compare rather than by looking at the sign of getPointDiscrepancy. Once all three values are known to be non-negative, pointTotal minus pointUsed cannot overflow, but the balance minus a strongly negative remainder could. Comparing the two values directly sidesteps that. getPointDiscrepancy stays plain long arithmetic, and its comment says it can wrap only for inputs near the limits of long.

getSpendablePoints gives callers the one number most of them actually want. It takes the smaller of pointBalance and getRemainingPoints and never goes below zero. When the ledger is consistent, the two are equal and non-negative, so the result is exactly pointBalance and no separate branch is needed. When the balance is inflated, the remainder caps it. When the balance is deflated, the balance itself is used, which is the conservative choice. When anything is negative, the floor at zero keeps the display sane. The floor lives in a small private static helper, clampToZero, at the end of Data so the method reads as its rule.

Two worked examples. Take total 100, used 30, balance 70. Today the caller simply reads 70 and has no idea whether it is right. With the new queries, getRemainingPoints is 70, getPointDiscrepancy is 0, getPointLedgerIssue is NONE, and getSpendablePoints is 70, which matches the raw balance. Now take total 100, used 30, balance 90. Today a screen would show 90. Now the remainder is 70, the discrepancy is 20, the issue is BALANCE_EXCEEDS_REMAINING, and getSpendablePoints is 70.

The other cases are worth spelling out as well. Balance 50 with the same total and used gives a discrepancy of -20, issue BALANCE_BELOW_REMAINING, and a spendable figure of 50. A balance of -5 with total 100 and used 30 gives NEGATIVE_VALUE, and getSpendablePoints returns the smaller of -5 and 70, floored to 0. All zeros, which is what a freshly constructed or empty Data holds, gives NONE and 0. Used larger than total, say total 10 and used 30 with balance 0, gives a remainder of -20. The issue is BALANCE_EXCEEDS_REMAINING because 0 is above -20, and the spendable figure is 0.

Several comments need to follow the behaviour. The Data class comment currently ends by saying there is no check that the figures agree. That stays true of storage, but read as a description of the class it would now mislead. I rewrite it to say the figures are stored as received and may disagree, and to point at getPointLedgerIssue and getSpendablePoints.

The remaining comments change in smaller ways. The Data constructor comment gains a sentence noting that it does not check the point figures either, so nobody assumes construction validates them. The three point fields get short comments stating what each one means and the expected relationship, since that relationship is now something the class depends on. The file's header comment gets a sentence saying Data reports whether its point figures agree.

Nothing existing changes for callers. The outer constructors, getData and setData, every field, every getter and setter, and the Data constructor's argument order are untouched. The presenter that handles the inviter-code reply keeps compiling and receiving the same object. The new members are purely additive. Because they are methods and a nested type, not instance fields, Gson neither reads nor writes anything new.

I leave the outer class alone. A delegating method there would have to decide what a missing data block means, and that is a separate question about the response rather than about the ledger. Callers already reach Data through getData.

A test should pin down each enum outcome with the examples above: the consistent 100/30/70 case, the inflated 90 balance, the deflated 50 balance, and a negative figure. It should also check that NEGATIVE_VALUE wins even when the balance would also exceed the remainder, for example balance 200 with used -1. It should verify that getSpendablePoints equals pointBalance whenever the issue is NONE and is never negative. One more case should cover used larger than total, so the negative remainder path is exercised. Finally, a round trip through Gson should show that serializing a populated response yields the same keys as before, confirming no new field leaks onto the wire.

@@ -3,7 +3,8 @@
  * mapped from snake_case keys through SerializedName. The four-argument constructor fills code and
  * msg through the superclass and status through the inherited setStatus, so that status lives in
  * the base class while Data keeps its own. Both classes keep an explicit no-argument constructor,
- * which Gson uses when one is present.
+ * which Gson uses when one is present. Data can also report whether its point figures agree with
+ * one another and give a balance that is safe to show when they do not.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -42,8 +43,28 @@
     }
 
     /**
+     * Describes how the point figures in a {@link Data} snapshot relate to one another. The
+     * expected state is point_total equal to point_balance plus point_used, all three non-negative.
+     */
+    public enum PointLedgerIssue {
+        /** All three figures are non-negative and point_total equals point_balance plus point_used. */
+        NONE,
+
+        /** At least one of point_balance, point_total or point_used is below zero. */
+        NEGATIVE_VALUE,
+
+        /** point_balance is larger than point_total minus point_used. */
+        BALANCE_EXCEEDS_REMAINING,
+
+        /** point_balance is smaller than point_total minus point_used. */
+        BALANCE_BELOW_REMAINING
+    }
+
+    /**
      * Snapshot of the invitation account. point_balance, point_total and point_used are stored as
-     * received, with no check that they agree with one another.
+     * received, so a snapshot can hold figures that disagree with one another. getPointLedgerIssue
+     * tells whether they agree, and getSpendablePoints gives a balance that never exceeds what
+     * point_total and point_used allow.
      */
     public static class Data {
         public Data() {
@@ -51,7 +72,8 @@
 
         /**
          * Arguments map one to one onto the fields in declaration order. Swapping id and userId
-         * still compiles because both are long, so call sites must keep the order.
+         * still compiles because both are long, so call sites must keep the order. The point
+         * figures are not checked against one another here either.
          */
         public Data(long id, long userId, String inviterCode, long invitedCount, long pointBalance, long pointTotal, long pointUsed, int status, long createdOn, long updatedOn) {
             this.id = id;
@@ -78,12 +100,21 @@
         @SerializedName("invited_count")
         private long invitedCount;
 
+        /**
+         * Points still available; expected to equal point_total minus point_used.
+         */
         @SerializedName("point_balance")
         private long pointBalance;
 
+        /**
+         * All points credited to the account, spent or not.
+         */
         @SerializedName("point_total")
         private long pointTotal;
 
+        /**
+         * Points already spent out of point_total.
+         */
         @SerializedName("point_used")
         private long pointUsed;
 
@@ -127,6 +158,58 @@
             return pointUsed;
         }
 
+        /**
+         * Points left once point_used is taken from point_total, without looking at point_balance.
+         * Negative when more points are reported as used than were ever credited.
+         */
+        public long getRemainingPoints() {
+            return pointTotal - pointUsed;
+        }
+
+        /**
+         * Signed gap between point_balance and getRemainingPoints: zero when they agree, positive
+         * when the balance claims more than remains, negative when it claims less. Computed in
+         * plain long arithmetic, so it can wrap only for inputs near the limits of long.
+         */
+        public long getPointDiscrepancy() {
+            return pointBalance - getRemainingPoints();
+        }
+
+        public boolean hasNegativePoints() {
+            return pointBalance < 0 || pointTotal < 0 || pointUsed < 0;
+        }
+
+        /**
+         * Classifies the point figures. A negative figure takes precedence over any mismatch
+         * between point_balance and the remaining points.
+         */
+        public PointLedgerIssue getPointLedgerIssue() {
+            if (hasNegativePoints()) {
+                return PointLedgerIssue.NEGATIVE_VALUE;
+            }
+            int comparison = Long.compare(pointBalance, getRemainingPoints());
+            if (comparison > 0) {
+                return PointLedgerIssue.BALANCE_EXCEEDS_REMAINING;
+            }
+            if (comparison < 0) {
+                return PointLedgerIssue.BALANCE_BELOW_REMAINING;
+            }
+            return PointLedgerIssue.NONE;
+        }
+
+        public boolean isPointLedgerConsistent() {
+            return getPointLedgerIssue() == PointLedgerIssue.NONE;
+        }
+
+        /**
+         * Balance that is safe to show or spend: the smaller of point_balance and
+         * getRemainingPoints, never below zero. Equals point_balance whenever the ledger is
+         * consistent.
+         */
+        public long getSpendablePoints() {
+            return clampToZero(Math.min(pointBalance, getRemainingPoints()));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -178,5 +261,9 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        private static long clampToZero(long value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
